The see-more button on the news-flash strip can be tapped when there is nowhere to go. With an unrouted slipType it shows but does nothing, and with an empty slipUrl it opens a blank detail or posts an empty menu. A rebind without posts also leaves the previous item's tap target active. The button should appear only when it leads somewhere, and taps on bad items should do nothing.

Today `bindData` decides visibility from one test: `slipType == 0` hides `ivSeeMore`, and anything else shows it. `openMore` acts on only four types, though. Types 5, 11 and 12 open an h5 detail and type 1 posts a `MenuEntity`. Every other non-zero type shows a button whose tap falls into `default` and does nothing. No path checks `slipUrl`, so a type 5 item with a null or empty URL still builds `DetailParams` with that URL and starts the detail screen. A type 1 item posts a `MenuEntity` built from it. The early return for missing posts also skips the button completely. This view is bound per item through a helper's `getView`, probably a recycled list row, so after that return the button still shows and the listener from the earlier bind still opens the earlier item's target.

I want one rule that says whether an item has a usable "more" target: a non-empty `slipUrl` and one of the four types `openMore` routes. `bindData` uses it to pick `VISIBLE` or `INVISIBLE`, and `openMore` checks it again before doing anything. I keep the type list next to the switch, in a static helper directly above `openMore`, so the two stay easy to keep in step. I considered only widening the `slipType == 0` test, but that would still let through URL-less items. Putting the check only in `openMore` would still leave a dead button on screen. When the target is unusable I clear the listener rather than leave a lambda that returns at once, so nothing holds on to the item.

In the no-posts case I hide the button and clear its listener before returning. I deliberately leave the icon and the rolled posts alone. The only API I rely on for `autoRollView` is `bindData(posts)`, and I don't want to guess how to empty it, so the comment there has to say that only the stale content, not the stale tap target, remains. I also rewrite the `INVISIBLE`-versus-`GONE` comment and the `openMore` Javadoc, because both describe the old rule. I treat `slipUrl` as a string, since it is handed straight to `DetailParams` and `MenuEntity`. That probably holds, but it still has to be checked against the model.

Some examples. With slipType 3 and slipUrl "a", the button is visible today and a tap does nothing; afterwards it is invisible. With slipType 5 and a null slipUrl, a tap today starts the detail activity with a null URL; afterwards the button is invisible and `openMore` returns early. With slipType 11 and a real URL, behaviour is unchanged. For an item whose `extra.posts` is null, bound into a view that last showed a type 1 item, a tap today posts the old item's menu; afterwards the button is hidden and has no listener.

A test should cover each routed type with and without a URL, an unrouted non-zero type, and a rebind with null posts after a valid bind. It should check visibility and that `openMore` neither starts an activity nor posts an event for the rejected cases.

@@ -48,9 +48,12 @@
 
     public void bindData(NewsItemEntity newsItem) {
 
-        // Without posts the method returns before touching any child, so content from an earlier
-        // bind stays on screen.
+        // Without posts the method returns before touching the icon or the rolled posts, so that
+        // content from an earlier bind stays on screen. The see-more button is hidden and
+        // detached so it cannot open the earlier item's target.
         if (newsItem.extra == null || newsItem.extra.posts == null) {
+            binding.ivSeeMore.setVisibility(INVISIBLE);
+            binding.ivSeeMore.setOnClickListener(null);
             return;
         }
         // A missing component means an empty string is loaded into the icon view.
@@ -59,24 +62,48 @@
 
         binding.autoRollView.bindData(newsItem.extra.posts);
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout. slipType 0 also falls
-        // into openMore's default case, which does nothing.
-        if (newsItem.slipType == 0) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout. The button only
+        // shows when openMore can act on the item: a routed slipType and a non-empty slipUrl.
+        if (hasMoreTarget(newsItem)) {
+            binding.ivSeeMore.setVisibility(VISIBLE);
+            // The lambda captures this item, so each bind replaces the target of the previous one.
+            binding.ivSeeMore.setOnClickListener(v -> {
+                openMore(newsItem);
+            });
+        } else {
             binding.ivSeeMore.setVisibility(INVISIBLE);
-        } else {
-            binding.ivSeeMore.setVisibility(VISIBLE);
+            binding.ivSeeMore.setOnClickListener(null);
         }
-        // The lambda captures this item, so each bind replaces the target of the previous one.
-        binding.ivSeeMore.setOnClickListener(v -> {
-            openMore(newsItem);
-        });
+    }
+
+    /**
+     * True when openMore can route the item: slipUrl is non-empty and slipType is 1, 5, 11 or 12.
+     * Keep the types in step with the switch in openMore.
+     */
+    private static boolean hasMoreTarget(NewsItemEntity newsItemEntity) {
+        if (newsItemEntity.slipUrl == null || newsItemEntity.slipUrl.isEmpty()) {
+            return false;
+        }
+        switch (newsItemEntity.slipType) {
+            case 1:
+            case 5:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * slipType 5, 11 and 12 open slipUrl as an h5 detail with its title hidden. Type 1 passes a
-     * MenuEntity built from slipUrl to EventBus.getDefault().post. Every other type does nothing.
+     * MenuEntity built from slipUrl to EventBus.getDefault().post. Every other type, and any item
+     * without a slipUrl, does nothing.
      */
     private void openMore(NewsItemEntity newsItemEntity) {
+        if (!hasMoreTarget(newsItemEntity)) {
+            return;
+        }
         DetailParams detailParams = new DetailParams(null, newsItemEntity.slipUrl);
         switch (newsItemEntity.slipType) {
             //h5
